When loading a food product page goes wrong, the user often learns nothing. A failed review request leaves the page as it was, a review response without a list is not handled, and an empty product response is passed over silently. A failure that carries no message gives a blank toast. Each case should be reported clearly, and the review heading should show that reviews could not be loaded.

The two requests on this page treat failure unevenly. The detail request toasts whatever `msg` it receives, but when the body is null it skips the filling block and ends without a word. The review request has an empty `onFail`, so a failure there leaves the heading at whatever it said before. Its `onSuccess` also calls `goodsCommentBean.getInfo()` with no check and then reads the size of the result, so a null body or a null list throws a `NullPointerException`. Depending on how `ApiSubscriber` deals with that, it probably either crashes or lands in the empty `onFail`, and neither helps the user.

I want every failed outcome to go through the `onFail` of its own request. A missing product body calls `onFail(null)`, and so does a review response with no list, followed by a return before anything touches the list. That keeps one failure path per request instead of a second set of messages inside `onSuccess`. The toast itself goes into a small helper, `showLoadFail`, which prefers the supplied message and uses a fixed text when the message is null or empty. Without it, both the existing toast and the new calls with null would show nothing readable.

For reviews a toast alone is too weak, because it disappears and the heading then gives no hint of what happened. The empty-list case already pairs a toast with a heading, so I follow that and set `tvReviews` to "用户评论加载失败" as well. An empty list must stay distinct: a product with no reviews is a normal answer and keeps its own path. I leave the product name and price alone on a detail failure, since an exception late in the filling could probably also reach `onFail`, and overwriting values that are already correct would be worse than a toast.

Take a review failure with `msg` equal to "timeout". At present nothing changes on screen; afterwards the heading reads "用户评论加载失败" and the toast says "timeout". Take a review body whose `getInfo()` returns null. At present `goodsCommentItemBeen.size()` throws; afterwards the heading is the same failure text and the toast is "用户评论加载失败". For a null product body, silence becomes a toast reading "商品详情加载失败". If both requests fail offline, the user may get two toasts, which I accept because they concern different parts of the page.

Tests should pin down a null review body, a null list, a failure with a message and one with an empty message, checking heading and toast each time, plus a null product body. They should also confirm that an empty but present list does not get the failure heading. An existing Robolectric test builds this activity from an intent, and nothing about starting it changes, so that is a natural place to begin; how to feed it canned responses still has to be checked.

@@ -283,13 +283,16 @@
                             // the popup shows in rvColor and rvSize.
                             color.addAll(goodsDetailBean.getGuige1());
                             size.addAll(goodsDetailBean.getGuige2());
+                        } else {
+                            // A response without a product is reported like a failed request.
+                            onFail(null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Shows the failure message as a toast.
-                        makeText(msg);
+                        // Shows the failure message, or the fixed text when there is none.
+                        showLoadFail(msg, "商品详情加载失败");
                     }
                 });
     }
@@ -307,6 +310,12 @@
                 .subscribe(new ApiSubscriber<GoodsCommentBean>() {
                     @Override
                     public void onSuccess(GoodsCommentBean goodsCommentBean) {
+                        // A response without a review list is a failure, unlike an empty list,
+                        // which only means that nobody has reviewed the product yet.
+                        if (goodsCommentBean == null || goodsCommentBean.getInfo() == null) {
+                            onFail(null);
+                            return;
+                        }
                         // The heading count below is the number of items in this one response, not
                         // a separate total.
                         List<GoodsCommentItemBean> goodsCommentItemBeen = goodsCommentBean.getInfo();
@@ -323,12 +332,24 @@
                         reviewsAdapter.freshData(goodsCommentItemBeen);
                     }
 
-                    // A failed comment request changes nothing on screen.
+                    // The heading keeps showing the failure after the toast has gone.
                     @Override
                     public void onFail(String msg) {
-
+                        tvReviews.setText("用户评论加载失败");
+                        showLoadFail(msg, "用户评论加载失败");
                     }
                 });
+    }
+
+    /**
+     * Toasts the message of a failed request, or defaultMsg when the failure carries no message.
+     */
+    private void showLoadFail(String msg, String defaultMsg) {
+        if (msg == null || msg.length() == 0) {
+            makeText(defaultMsg);
+        } else {
+            makeText(msg);
+        }
     }
 
     //收藏监听
